The storage helpers never tell the caller whether they worked. Writing a file can fail because shared storage is missing or because opening or writing throws, and deleting can leave files or whole directories behind. Each time the caller just returns normally, with at most a log entry. Migration code that removes an old database, and diagnostics code that writes a report, cannot notice or react to a failure. Both helpers should report success or failure to the caller. Callers that ignore the outcome must keep working as before. An unreadable directory during deletion should count as a failure, not crash.

Right now `writeToExternalFile` and `deleteRecursively` are both `void`. On the write side, the method checks `context.getExternalFilesDir(null)`. If that returns null it logs an error and does nothing else. Otherwise it calls `writeFile`, and any `IOException` from opening or writing the stream goes to `Log2.exception` and is swallowed. On the delete side, the comment says plainly that delete results are not checked. The final `fileOrDir.delete()` throws its boolean away, and so does every recursive call. From outside, a call that removed everything looks the same as one that removed nothing.

This matters to the program's real callers. The migration code deletes the old database file and its journal through `deleteRecursively`. If either survives, it may be picked up again later, and the migration cannot notice. The diagnostics report is written through `writeToExternalFile` with `append` false. A report that was never written is indistinguishable from one that was.

The gap is a missing return value, so I will return booleans instead of throwing. Throwing would break every current caller, and the file's own style is to swallow errors and log them. Going from `void` to `boolean` keeps both existing call statements compiling exactly as they are, because a caller that ignores the result simply discards it. I do not rename anything and I keep every parameter.

For writing, `writeToExternalFile` returns false when the root directory is null, keeping the same log message, and otherwise returns what `writeFile` returns. In `writeFile`, a local `written` flag becomes true only after `StreamWriter.writeString` returns without throwing. An `IOException` from the `FileOutputStream` constructor or from the write leaves it false. I also make a failed `close` clear the flag. If the stream cannot be closed cleanly, I cannot vouch that the data is complete, and a false negative is safer than a false positive for a report someone will rely on. The truncate-versus-append behaviour and its comment stay as they are.

For deletion, I define the result as "this path is gone afterwards". A path that does not exist returns true at once. That fits the migration's use, where the journal file may simply never have existed. For an existing path, the result is whatever the final `fileOrDir.delete()` returns. I considered also tracking each child's result separately. It adds nothing, though: if any child survives, the directory is not empty and `File.delete` on it returns false anyway. So the top-level delete already reflects every failure beneath it. Every child is still attempted even after a sibling fails, which matches today's behaviour of deleting as much as possible.

There is one real hazard in the recursion. `listFiles()` returns null when the directory cannot be read, and today the `for` loop then throws a `NullPointerException`. With a result to report, that case should become a false return, not a crash. When `children` is null I skip the loop and still try `fileOrDir.delete()`. If the unreadable directory happens to be empty and removable, the path really is gone and true is honest. If it has content, the delete fails and false comes back. I mend both comments that describe the old behaviour: the one saying results are not checked, and the one saying a missing path does nothing.

Some examples. Calling `deleteRecursively` on the journal path when no journal exists: today it returns immediately with nothing to report, and afterwards it returns true. For a directory holding one file that cannot be removed, today the child's delete fails silently, the directory's delete fails silently, and the call returns normally. Afterwards the same two attempts happen and the call returns false. For `writeToExternalFile(context, "diagnostics.txt", text, false)` while shared storage is unavailable, the error is logged today and afterwards the same error is logged and false is returned.

A test should pin down the following. A missing path yields true. A nested tree of files and subdirectories is fully removed and yields true. A directory whose child cannot be deleted yields false while its deletable siblings are still gone. Writing to a temporary root yields true and produces the expected content for both `append` values. A file name whose parent directory does not exist makes the constructor throw and yields false.

Nothing outside these methods has to change. The callers compile unchanged and behave as before. They can start checking the result later, which is the point of the work.

@@ -19,27 +19,30 @@
      * @param fileName The name of the file to save the data in.
      * @param data     The content to write.
      * @param append   true to append data to file, false to overwrite existing data.
+     * @return true if the data was written and the file closed without error, false otherwise.
      */
-    public static void writeToExternalFile(@NonNull Context context, @NonNull String fileName, String data, boolean append) {
+    public static boolean writeToExternalFile(@NonNull Context context, @NonNull String fileName, String data, boolean append) {
         File rootFile = context.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable. In that case
-        // nothing is written and only an error is logged.
+        // nothing is written, an error is logged and false is returned.
         if (rootFile == null) {
             Log2.error("Root file is null. Do you have WRITE_EXTERNAL_STORAGE permission?");
-        } else {
-            writeFile(rootFile, fileName, data, append);
+            return false;
         }
+        return writeFile(rootFile, fileName, data, append);
     }
 
-    private static void writeFile(@NonNull File rootFile, @NonNull String fileName, String data, boolean append) {
+    private static boolean writeFile(@NonNull File rootFile, @NonNull String fileName, String data, boolean append) {
         String filePath = rootFile.getAbsolutePath();
         File file = new File(filePath, fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // With append false an existing file is truncated; with true the data goes after its
             // current content.
             fos = new FileOutputStream(file, append);
             StreamWriter.writeString(data, fos);
+            written = true;
         } catch (IOException e) {
             Log2.exception(e);
         } finally {
@@ -48,29 +51,38 @@
                     fos.close();
                 }
             } catch (IOException ignored) {
+                // If the stream cannot be closed cleanly, the written content cannot be vouched for.
+                written = false;
             }
         }
+        return written;
     }
 
     /**
      * Recursively deletes the specified directory or simply deletes a single file.
      *
      * @param fileOrDir The file or directory to delete.
+     * @return true if the path no longer exists afterwards, false if it could not be removed.
      */
-    public static void deleteRecursively(File fileOrDir) {
-        // A missing path returns at once without doing anything.
+    public static boolean deleteRecursively(File fileOrDir) {
+        // A missing path counts as deleted and returns at once.
         if (!fileOrDir.exists()) {
-            return;
+            return true;
         }
-        // Children go first because File.delete fails on a non-empty directory. Delete results are
-        // not checked.
+        // Children go first because File.delete fails on a non-empty directory. Every child is
+        // attempted even after one fails; any survivor makes the final delete below fail, so its
+        // result reflects the whole tree.
         if (fileOrDir.isDirectory()) {
             File[] children = fileOrDir.listFiles();
-            for (File child : children) {
-                deleteRecursively(child);
+            // listFiles returns null when the directory cannot be read. Its content is then left
+            // alone and only the directory itself is attempted.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
-        fileOrDir.delete();
+        return fileOrDir.delete();
     }
 
 }
